In the list of cooperating sale resources, a row whose status is not one of the four known values keeps whatever look its recycled view had before. It can appear active with comment and call buttons, or dimmed with another row's image, while a tap follows a different rule. Every row's look should depend only on its own status, and it should agree with what tapping does. Statuses below 2 count as available. Status 4 is deleted, and everything else from 2 up is closed. Unavailable rows should answer a tap on any of their areas with the existing closed notice.

The status of a cooperating resource is read in two places, and the two places do not share a rule. The row binding switches on data.getStatus() with cases 1, 2, 3 and 4, while the click handling for the row wrapper asks whether data.getStatus() is 2 or more. For the four known values the answers agree. For anything else, one side has an opinion and the other has none.

The side with no opinion is the binding. The switch has no default, so a status such as 0 or 5 touches neither opLayout, nor the text colors, nor statusImage. In a recycler that is worse than a neutral result, because the holder has usually shown another row already, and all three keep the state that row left behind. The same record can therefore look different depending on how the user scrolls.

Take status 5 bound into a holder that last showed a row with status 1. Under the present lines opLayout stays visible and the normal colors stay, so the row looks available and offers its actions. Tapping the wrapper then evaluates 5 >= 2 and shows the closed toast. The row invites the user in and the tap turns them away, and nothing on screen explains why.

Now take the reverse, status 0 in a holder that last showed status 4. The switch skips it, so the row stays dimmed, keeps the pic_ysc image and has its actions hidden. The wrapper click evaluates 0 >= 2 as false and opens SecondHouseSaleDetailsActivity. A row that looks deleted opens normally, and its actions are out of reach.

The smallest remedy would be a default branch in the switch. I don't like it as the whole answer, because the numeric meaning of the status would still be written twice, once as a list of cases and once as a threshold, and the next new code could split them again. What is missing is a single translation from the number to what the row means, used by both the binding and the click.

I therefore introduce a private enum, RowStatus, with three values: OPEN, CLOSED and DELETED. Its of method maps any int. Codes below 2 give OPEN, code 4 gives DELETED, and every remaining code gives CLOSED. The threshold comes straight from the existing wrapper check, which is the only present rule that already covers every integer, so I am extending a decision the class has made rather than inventing one.

Treating unknown codes from 5 upward as closed deserves a second thought, since showing the closed image for a code nobody has named is a small claim. The tap on such a row already says the resource is closed through ping_second_house_res_close_tip, so pic_ygb puts on screen what the toast says today. Dimming the row with no image would need a fourth value and a look that exists nowhere else in the list.

Cases 2 and 3 currently have identical bodies, and case 4 differs from them only in its drawable and in the order of its calls. That repetition disappears when the enum carries the drawable id. The open value needs no image, so it holds 0, and that id must never reach getDrawable. The new applyRowStatus method looks up the drawable only when the status is not open, which keeps the placeholder harmless.

applyRowStatus always calls applyStatusStyle, passing true for anything that is not open, and always sets opLayout one way or the other. No path leaves the holder as it found it, and that is the property the recycler needs. I leave applyStatusStyle itself alone: it is public on a public holder class, its false branch already hides statusImage and restores the three text colors, and its boolean argument is all the new method needs. The new method and the enum stay private, so the adapter's outward surface does not grow.

Running the examples again under the new lines: status 5 maps to CLOSED whatever the holder showed before, so the row is dimmed, carries pic_ygb and hides its actions, and a tap shows the closed toast. Status 0 maps to OPEN, so the normal colors return, the image goes away and the actions appear, and a tap opens the detail page. Status 3 still gets pic_ygb and status 4 still gets pic_ysc.

On the click side I move the availability check to the top of onItemClick, ahead of the view id. Today only the wrapper branch asks about status; the comment branch begins with its own tracking and first-contact handling. The actions of an unavailable row are now always hidden, so a tap on them should not normally arrive, but one rule for all clickable areas is easier to trust than a rule that depends on a layout being hidden. It also lets the wrapper branch drop its inner condition and simply build the intent.

That move has one consequence a caller could notice. If a comment or phone click does arrive for an unavailable row, it now ends in the toast before any tracking happens and before any contact flow can start. With the present lines this could come from a row of status 5 that inherited visible actions. I think refusing there is right, because the wrapper of the same row refuses already. For statuses below 2 the check passes and the branches run as before, with the same extras on the detail intent.

The hosting activity creates the adapter with itself, sets the resource id and registers as the ItemActionListener. None of that is affected, since the constructor and the listener interface keep their shape. The comment at the head of the class does need attention: it says the holder dims closed or deleted rows, and it should now also say where that decision is made and that it governs clicks too.

A test should bind one holder twice in a row, because a fresh holder can hide the fault. Binding status 1 and then 5 should end with opLayout gone and statusImage visible; binding 4 and then 0 should end with opLayout visible and statusImage gone. The known codes 1 to 4 should be pinned with their drawables, and 2 deserves its own check as the boundary. For clicks, statuses 2, 4 and 5 should show the toast and start no activity from the wrapper, and the same statuses sent through the comment and phone areas should stop at the toast too, while 0 and 1 should open the detail page.

@@ -1,8 +1,10 @@
 /*
  * Lists the sale resources that cooperate with one of the user's buy resources, one row each, with
  * actions to open the sale, comment on it or call its publisher. SubBaseInnerViewHolder fills each
- * row and dims closed or deleted rows; one click listener routes the three clickable areas by view
- * id. A phone click goes through handleContactClick, which for system resources first fetches the
+ * row. RowStatus turns the status code of a resource into open, closed or deleted, which decides
+ * both the look of the row and whether a click on it is accepted. One click listener routes the
+ * three clickable areas by view id. A phone click goes through
+ * handleContactClick, which for system resources first fetches the
  * remaining contact count, then sendContactRequest, which asks the server to record the contact
  * and, on success, dials, reports the new count and asks for a refresh. myResourceId and the
  * action listener are set from outside; the contact callbacks use actionListener with no null
@@ -74,6 +76,58 @@
 
     }
 
+    /**
+     * What the status code of a resource means for its row: whether the row can still be used and
+     * which image marks it when it cannot. Every code maps to exactly one value, so the look of a
+     * row and the answer to a click on it always agree.
+     */
+    private enum RowStatus {
+
+        /**
+         * Available: normal colors, actions shown, no status image.
+         */
+        OPEN(0),
+
+        /**
+         * Closed: dimmed, actions hidden. Unknown codes above the known ones also end up here.
+         */
+        CLOSED(R.drawable.pic_ygb),
+
+        /**
+         * Deleted: handled like a closed row but marked with its own image.
+         */
+        DELETED(R.drawable.pic_ysc);
+
+        /**
+         * The lowest code that makes a resource unavailable.
+         */
+        private static final int FIRST_UNAVAILABLE_CODE = 2;
+        private static final int DELETED_CODE = 4;
+
+        /**
+         * The drawable shown over an unavailable row; 0 for OPEN, which has none.
+         */
+        private final int imageResId;
+
+        RowStatus(int imageResId) {
+            this.imageResId = imageResId;
+        }
+
+        /**
+         * Maps any status code to a value; there is no code without a result.
+         */
+        static RowStatus of(int code) {
+            if (code < FIRST_UNAVAILABLE_CODE) {
+                return OPEN;
+            }
+            return code == DELETED_CODE ? DELETED : CLOSED;
+        }
+
+        boolean isOpen() {
+            return this == OPEN;
+        }
+    }
+
     public BuyCorpsRecyclerViewAdapter(Activity context) {
         super(context);
     }
@@ -191,30 +245,9 @@
                 systemFlagLayout.setVisibility(View.GONE);
             }
 
-            // Status 1 is active with actions shown; 2 and 3 share one image, 4 uses another, and
-            // all three hide the actions. Any other status changes nothing, so a recycled holder
-            // keeps the look of the row it showed last.
-            switch (data.getStatus()) {
-                case 1:
-                    opLayout.setVisibility(View.VISIBLE);
-                    applyStatusStyle(false);
-                    break;
-                case 2:
-                    applyStatusStyle(true);
-                    statusImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.pic_ygb));
-                    opLayout.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    applyStatusStyle(true);
-                    statusImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.pic_ygb));
-                    opLayout.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    applyStatusStyle(true);
-                    opLayout.setVisibility(View.GONE);
-                    statusImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.pic_ysc));
-                    break;
-            }
+            // Every status code gives a complete look, so nothing is left over from the row this
+            // holder showed last.
+            applyRowStatus(RowStatus.of(data.getStatus()));
         }
 
         /**
@@ -236,6 +269,20 @@
             }
         }
 
+        /**
+         * Applies the whole look of a status: text colors, status image and action area.
+         */
+        private void applyRowStatus(RowStatus status) {
+            applyStatusStyle(!status.isOpen());
+            if (status.isOpen()) {
+                opLayout.setVisibility(View.VISIBLE);
+            } else {
+                // Only unavailable rows have an image to load.
+                statusImage.setImageDrawable(getContext().getResources().getDrawable(status.imageResId));
+                opLayout.setVisibility(View.GONE);
+            }
+        }
+
     }
 
 
@@ -247,21 +294,24 @@
         @Override
         public void onItemClick(MyPingSecondHandBuyResDetail.CooperationsBean data, View v) {
 
+            // An unavailable row answers a click on any of its areas with the same toast; nothing
+            // is tracked or started for it.
+            if (!RowStatus.of(data.getStatus()).isOpen()) {
+                PopupUtils.showShortToast(R.string.ping_second_house_res_close_tip);
+                return;
+            }
+
             int id = v.getId();
 
             if (id == R.id.item_wrapper_linearlayout) {
-                // Rows with status 2 or more only show a toast; others open the sale detail with
-                // the sale id, the user's resource id and the resource type.
-                if (data.getStatus() >= 2) {
-                    PopupUtils.showShortToast(R.string.ping_second_house_res_close_tip);
-                } else {
-                    Intent intent = LogUtils.createPageIdIntent(LogAction.logCode7190000);
-                    intent.putExtra("resourceid", data.getSaleResourceId());
-                    intent.putExtra("corp_resourceid", getMyResourceId());
-                    intent.putExtra("matchHouseResourceType", data.getResourceType());
-                    intent.setClass(getContext(), SecondHouseSaleDetailsActivity.class);
-                    getContext().startActivity(intent);
-                }
+                // Opens the sale detail with the sale id, the user's resource id and the resource
+                // type.
+                Intent intent = LogUtils.createPageIdIntent(LogAction.logCode7190000);
+                intent.putExtra("resourceid", data.getSaleResourceId());
+                intent.putExtra("corp_resourceid", getMyResourceId());
+                intent.putExtra("matchHouseResourceType", data.getResourceType());
+                intent.setClass(getContext(), SecondHouseSaleDetailsActivity.class);
+                getContext().startActivity(intent);
             } else if (id == R.id.pj_framelayout) { // 评价
                 // The click is tracked before the first-contact check, so it is logged even when
                 // commenting is refused.
